An image id of -1 means "not configured" in the empty and error states, but today it is still passed to ImageView.setImageResource. The lookup fails, and the layout's own drawable is wiped out. So when no empty or error image is configured, the default icon in the layout disappears. Calling setEmptyImage with -1 for the bottom image on a shown empty layout blanks it too. setErrorImage also writes to any view with id 1 in the error layout. The fix: -1 leaves the layout's drawable alone, while 0 still clears it.

The class keeps image settings as resource ids. mEmptyImage and mErrorImage are read from the styled attributes with -1 as the fallback, and mEmptyImageBottom works the same way. The constructor comment already treats -1 as "no empty image was configured". However, only the bottom image in layout() honours that meaning: the empty-state block checks mEmptyImageBottom != -1 before calling setImageResource. The top empty image and the error image are set unconditionally.

ImageView.setImageResource(-1) does not throw. It drops the current drawable, stores the id and then tries to resolve it. The lookup fails and the platform only logs a warning, so the view ends up with no drawable. The try/catch around the empty image therefore never helps here: the exception is swallowed inside ImageView, and the result is a blank image where the layout's XML declared an icon. The same thing happens to error_image when mErrorImage is -1. That is the case whenever neither the view attributes, the style named by styleLoadingLayout, nor the LoadingLayoutStyle style supply an error image. I have not checked whether that style sets one, so the default may simply be masking the problem.

For example, suppose the error layout declares src on error_image and nothing configures errorImage. Then mErrorImage is -1. Today showError() inflates the layout, layout() calls setImageResource(-1), and the icon vanishes. With the change, layout() sees -1, skips the call, and the declared drawable stays.

The setters go through the private image() helper, which has the same flaw and a second one. image() always sets the first image and, when isImage is true, always sets the second. Take setEmptyImage(R.drawable.x, -1) on an empty layout that is already inflated. Today the top image becomes x and empty_image_bottom is blanked. That disagrees with layout(), which would have kept the bottom drawable for the same -1. After the change the helper skips any -1 image, so the two paths agree: x goes on top and the bottom keeps its drawable.

setErrorImage reuses the two-image helper by passing 1 as the second view id and 1 as the second image. findViewById(1) finds nothing in the bundled layouts, because resource ids are large numbers. A custom error layout that assigns ids in code, or contains a child with id 1, would have that view's image set to resource 1. Worse, when isImage is false, image() hides that view. I want the error setter to say plainly that there is no second image. View.NO_ID (-1) does that: View.findViewById returns null for NO_ID without searching, so imageView2 is null and neither branch acts. Paired with -1 as the second image, the call states "nothing there" in both arguments, and the new -1 guard makes the pairing safe even if a view were found.

I considered adding a separate one-image helper for the error layout instead of passing NO_ID. It would duplicate the containsKey lookup and the null check for a single call site, and the NO_ID convention can be documented on image() in one sentence. I also considered making the setters reject -1 outright. That would break callers that legitimately pass -1 to mean "leave the bottom image as designed". It would also diverge from how layout() has always treated mEmptyImageBottom, so I keep -1 as the "leave it" value everywhere.

The distinction between -1 and 0 matters. setImageResource(0) is the documented way to clear an ImageView: with id 0 the lookup is skipped and the drawable becomes null, with no warning. Keeping 0 as a pass-through value means a caller who really wants a blank image still has a way to ask for it. Only the sentinel -1 is filtered. I say this in the setter docs so nobody reads -1 and 0 as interchangeable.

There are six places to change. The constructor comment near mEmptyImage and mErrorImage has to describe -1 as covering both empty images and the error image, since the old wording said only the bottom image was guarded. The empty-image block in layout() wraps its try/catch in a mEmptyImage != -1 check, and its comment is updated. The error-image block in layout() gains the mErrorImage != -1 condition. image() guards both setImageResource calls and its doc explains NO_ID. The setEmptyImage doc mentions -1 and 0. setErrorImage passes View.NO_ID and -1, and its doc says what -1 does.

Some things stay as they are. The isImage handling in image() still hides the second view when isImage is false, whatever image value is passed. The bottom-image branch in layout() already had the guard and is untouched. The click relays and inflate listeners are not involved. View is already imported, so NO_ID needs no new import.

One edge case changes for callers on an already inflated layout. Calling setEmptyImage(-1, -1) after the empty layout was shown with some image no longer blanks both images. They keep whatever drawable they currently show, which may be the earlier resource rather than the XML default, because the view is not re-inflated. That matches how -1 already behaves for the bottom image, and callers wanting a blank image pass 0. Another case: setErrorImage(-1) on an existing error layout now leaves error_image alone instead of clearing it.

A test should cover several cases. First, an error layout declaring a src on error_image, with no errorImage configured: after showError() the ImageView's drawable is non-null. Second, setEmptyImage(someRes, -1) after showEmpty(): the bottom ImageView keeps its declared drawable. Third, setEmptyImage(someRes, 0): the bottom drawable becomes null. Fourth, a custom error layout with a child given id 1, isImage false and setErrorImage called: that child stays visible and its drawable is unchanged.

@@ -147,8 +147,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingLayout, defStyleAttr,
                 R.style.LoadingLayoutStyle);
 
-        // -1 means no empty image was configured; layout() sets the bottom image only when it is
-        // not -1.
+        // -1 means no empty image was configured; layout() and the setters then keep whatever
+        // drawable the layout itself declares for empty_image and empty_image_bottom.
         mEmptyImage = a.getResourceId(3, -1);
         // When false, layout() hides both empty-state images and shows viewSpace instead; it
         // defaults to true.
@@ -156,6 +156,7 @@
         mEmptyImageBottom = a.getResourceId(4, -1);
         mEmptyText = a.getString(6);
         mEmptyTextClick = a.getString(7);
+        // Likewise, -1 leaves the error layout's own error_image drawable in place.
         mErrorImage = a.getResourceId(8, -1);
 
         mErrorText = a.getString(10);
@@ -342,7 +343,8 @@
 
     /**
      * Stores the images for later inflations and, if the empty layout already exists, updates it
-     * now through image(), which also hides the bottom image when isImage is false.
+     * now through image(), which also hides the bottom image when isImage is false. An id of -1
+     * leaves that image as it is, while 0 clears it.
      */
     public LoadingLayout setEmptyImage(int resId, int emptyImageBottom) {
         mEmptyImage = resId;
@@ -365,11 +367,12 @@
 
     /**
      * Stores the image for later inflation and sets error_image on an error layout that already
-     * exists.
+     * exists. An id of -1 leaves error_image as it is, while 0 clears it.
      */
     public LoadingLayout setErrorImage(int resId) {
         mErrorImage = resId;
-        image(mErrorResId, R.id.error_image, mErrorImage, 1, 1);
+        // The error layout has no second image, so NO_ID makes image() find nothing for it.
+        image(mErrorResId, R.id.error_image, mErrorImage, View.NO_ID, -1);
         return this;
     }
 
@@ -489,12 +492,14 @@
             if (isImage) {
                 if (imageView != null) {
                     imageView.setVisibility(View.VISIBLE);
-                    // An exception from setImageResource is only printed, and the empty layout is
-                    // still built.
-                    try {
-                        imageView.setImageResource(mEmptyImage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Without a configured image the layout's own drawable stays. An exception
+                    // from setImageResource is only printed, and the empty layout is still built.
+                    if (mEmptyImage != -1) {
+                        try {
+                            imageView.setImageResource(mEmptyImage);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 if (viewSpace != null) viewSpace.setVisibility(View.GONE);
@@ -542,7 +547,8 @@
             }
 
             ImageView imageView = (ImageView) view.findViewById(R.id.error_image);
-            if (imageView != null) {
+            // Without a configured image the layout's own drawable stays.
+            if (imageView != null && mErrorImage != -1) {
                 imageView.setImageResource(mErrorImage);
             }
 
@@ -590,18 +596,19 @@
     }
 
     /**
-     * Works like text() on an inflated layout only: the first image is always set, and the second
-     * gets image_2 when isImage is true or is hidden when it is false.
+     * Works like text() on an inflated layout only: the first image is set unless it is -1, and
+     * the second gets image_2 (again unless it is -1) when isImage is true or is hidden when it is
+     * false. Passing View.NO_ID as image2 means there is no second image.
      */
     private void image(int layoutId, int imageId, int image, int image2, int image_2) {
         if (mLayouts.containsKey(layoutId)) {
             ImageView imageView = (ImageView) mLayouts.get(layoutId).findViewById(imageId);
-            if (imageView != null) {
+            if (imageView != null && image != -1) {
                 imageView.setImageResource(image);
             }
             ImageView imageView2 = (ImageView) mLayouts.get(layoutId).findViewById(image2);
             if (isImage) {
-                if (imageView2 != null) {
+                if (imageView2 != null && image_2 != -1) {
                     imageView2.setImageResource(image_2);
                 }
             } else if (imageView2 != null) {
